The lock tests leave several paths of the PIN and fingerprint lock unchecked. There is no test that a confirmed PIN reports success back to the settings screen and that the switch stays on. Nothing covers opening settings with a lock already stored, or turning fingerprint off there. A pause without a stop is never checked to open no lock screen, and neither is the back key on an empty entry. Fingerprint being off while a finger is enrolled is also untested. The result and dot checks are written out by hand in each test. These cases should be covered, with the repeated checks shared.

The test class drives the lock through four activities that share a small amount of state. That state is the `brisatec_medicine` preferences `isPassword`, `password` and `isFingerPassword`, plus the static `MainActivity.isPasswdSceen`. Every test so far follows one main path per feature and checks little either side of it. Setup is covered by `setUpPinTwiceStoresItAndMismatchAsksAgain`, cancelling by `cancelSkipsPasswordAndTurnsSwitchOff`, the PIN lock screen by `lockScreenOpensOnReturnAndChecksPin`, and the fingerprint switch and dialog by `fingerprintSwitchAndDialogUnlock`. Several neighbouring paths that a user hits every day are never exercised.

The first gap is the success side of the result handshake. The cancel test checks that PasswdActivity finishes with `RESULT_OK`, that the extra `result` is 242, and that delivering the result to SettingActivity unchecks `sw_passwd`. The setup test confirms a PIN but only looks at the stored preferences. It never reads the result intent and never hands it back to SettingActivity. If success returned the wrong extra, the switch could flip off after a perfectly good setup and no test would notice. I want a case that types the PIN twice and checks a `result` of 241, the same value the setup test already sees stored in `isPassword`. It should also deliver that result, check that the switch is still on, and check that a freshly built SettingActivity shows the switch on because a PIN is stored.

The result checks in the cancel test are four lines covering finishing, result code, result intent and extra. The new success case needs the same four. Rather than copy them, I will pull them into one static helper that takes the activity and the expected value and returns the result intent, so it can still be passed to `receiveResult`. The cancel test then calls that helper with 242. Its assertions stay the same and only their order changes: the `isPassword` check now comes after the result checks. While I am in that test I will sharpen it with one more check. Cancelling must not store a `password`, which is what `pref.contains("password")` shows in the setup test after a mismatch.

The dot check is the second piece of repetition. `lockScreenOpensOnReturnAndChecksPin` loops over `imgv_passwd1` to `imgv_passwd4` and compares `getCreatedFromResId()` with `R.drawable.passwd`. I want the same check after a wrong PIN with fingerprint off, and after clearing an entry with the back key. I will move the four ids into a `DOTS` array beside `DIGITS` and make the loop a helper. The existing test then calls that helper and checks exactly the same drawable on exactly the same four views, so the check is not loosened.

The second gap is settings with a lock already stored. The fingerprint test only clicks `sw_finger` from 47 to 46 and never checks the switch states after a restart. With `enrollFinger()` and `lockSet(46)`, a new SettingActivity should show both switches checked. Clicking `sw_finger` from there should store 47, uncheck the switch, and leave `isPassword` at 241 and `password` at 1234 untouched. No PasswdActivity should be started for result either, because a fingerprint change is not a PIN change. That last part guards against a regression where the two switches share a click path.

The third gap is the lifecycle rule the lock screen test describes: the flag is set on stop, not on pause. The existing test only ever goes through `pause().stop()`. A dialog or a permission prompt over MainActivity produces a pause with no stop, and that must not lock the user out. I set up MainActivity with `isPassword` 242, as the existing test does, so setup is known to start nothing. Then I store the lock with `lockSet(46)` and call `pause().resume()`. `isPasswdSceen` must stay false and `getNextStartedActivity()` must return null.

In the same test I then take the full stop and restart route. That starts PasswdConfirmActivity, and typing 1234 there clears the flag. A further `pause().resume()` must not start a second lock screen. Under the present tests, a MainActivity that re-locked on every resume after one unlock would pass unnoticed.

The fourth gap is the back key on an empty entry. `type` maps `<` to `btn_pass_back`, but every use so far presses it after at least one digit. An implementation that walks an index below zero would crash or mark a dot wrongly, and nothing pins that down. On the confirm screen I store the lock with fingerprint off, set the flag by hand as the fingerprint test does, and build PasswdConfirmActivity without an intent, which that test also does. Typing "<<12<<" should leave the screen open with every dot showing `passwd`. Typing "<1234" afterwards should unlock it.

For PasswdActivity I do the same around the reinput step. "<1234" gives the first entry and switches the title to `passwd_reinput`. Then "<<1234" presses back twice on the now empty second entry before confirming. The activity must finish with result 241 and store 1234.

Tracing that second example under the current rules: the first back press has nothing to remove. The four digits complete the first entry, exactly as 1234 did in the existing "129<34" case, and the title changes. The two back presses again remove nothing, and the last four digits match, so the PIN is saved. If empty back presses were not ignored, the title would not change after the first group, or the stored PIN would differ. Either failure shows up as a clear assertion.

The fifth gap is fingerprint off with the hardware present. The lock screen test shows that with 46 and no enrolled finger there is no `my_fragment`. The fingerprint test shows that with 46 and an enrolled finger the dialog appears. Nothing shows that 47 suppresses the dialog when a finger is enrolled, and that is the user's actual choice on the switch. With `enrollFinger()` and `lockSet(47)`, the confirm screen must have no `my_fragment`. A wrong 1235 must leave it open with cleared dots, and 1234 must finish it and clear the flag. I call `enrollFinger()` only for its side effects here and do not keep the shadow, because no scan is simulated.

I considered adding cases for typing a PIN while the fingerprint dialog is up, and for the wording of the title after a mismatch. The current tests do not show how either behaves, so any assertion there would be a guess about the app rather than a check of it. I leave them out. Every new assertion reuses a state, value or view that an existing test already proves: 241, 242, 46, 47, `passwd_reinput`, `R.drawable.passwd`, `my_fragment` and the 240 request code.

Shared state matters for these tests. `reset()` already clears `isPasswdSceen` before each test. Robolectric gives each test fresh preferences, which the existing `assertFalse(pref.contains(...))` checks already depend on, so none of the new tests need more teardown. The header comment describes the helpers, so I extend it to mention the two new ones. Nothing outside this test class refers to its members, so the new helpers are private like the existing ones. No new imports are needed because `Switch`, `ImageView`, `Intent`, `ActivityController` and the shadows are all imported already.

@@ -5,6 +5,8 @@
  * MainActivity.isPasswdSceen. type presses keypad buttons for a string of digits, with < as the
  * back key. lockSet stores PIN 1234 with isPassword 241 and a chosen isFingerPassword.
  * enrollFinger makes the shadow fingerprint manager report hardware and one enrolled finger.
+ * finishedWithResult checks the result PasswdActivity hands back to SettingActivity, and
+ * assertDotsCleared checks that all four PIN dots show the empty passwd drawable.
  */
 package com.brisatec.todayis;
 
@@ -51,6 +53,8 @@
     private static final int[] DIGITS = {R.id.btn_number0, R.id.btn_number1, R.id.btn_number2, R.id.btn_number3,
             R.id.btn_number4, R.id.btn_number5, R.id.btn_number6, R.id.btn_number7, R.id.btn_number8, R.id.btn_number9};
 
+    private static final int[] DOTS = {R.id.imgv_passwd1, R.id.imgv_passwd2, R.id.imgv_passwd3, R.id.imgv_passwd4};
+
     /**
      * '<' presses the back key. Any other character maps to DIGITS by its digit value, so '7' -
      * '0' gives index 7.
@@ -81,6 +85,25 @@
         assertEquals(PasswdActivity.class.getName(), f.intent.getComponent().getClassName());
         assertEquals(request, f.requestCode);
         return f.intent;
+    }
+
+    /**
+     * Checks that PasswdActivity finished with RESULT_OK and a result extra equal to the given
+     * isPassword value. It returns the result intent so it can be delivered to SettingActivity.
+     */
+    private static Intent finishedWithResult(Activity p, int expected) {
+        assertTrue(p.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+        Intent result = shadowOf(p).getResultIntent();
+        assertEquals(expected, result.getIntExtra("result", 0));
+        return result;
+    }
+
+    /** Checks that all four dot images on a PIN screen show the empty passwd drawable. */
+    private static void assertDotsCleared(Activity a) {
+        for (int id : DOTS)
+            assertEquals(R.drawable.passwd,
+                    shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -110,6 +133,40 @@
     }
 
     @Test
+    public void confirmedPinResultKeepsSwitchOn() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Switch sw = setting.findViewById(R.id.sw_passwd);
+        sw.performClick();
+        Intent started = startedForResult(setting, 240);
+        PasswdActivity p = Robolectric.buildActivity(PasswdActivity.class, started).setup().get();
+        type(p, "12341234");
+        // A confirmed PIN finishes PasswdActivity with a result extra of 241, the same value it
+        // stores in isPassword.
+        Intent result = finishedWithResult(p, 241);
+        shadowOf(setting).receiveResult(started, Activity.RESULT_OK, result);
+        assertTrue(sw.isChecked());
+
+        // A new SettingActivity reads the stored PIN and shows the password switch on.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(((Switch) again.findViewById(R.id.sw_passwd)).isChecked());
+    }
+
+    @Test
+    public void backKeyOnEmptyEntryIsIgnoredDuringSetup() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.sw_passwd).performClick();
+        PasswdActivity p = Robolectric.buildActivity(PasswdActivity.class, startedForResult(setting, 240)).setup().get();
+        // Back before any digit removes nothing, so 1234 still completes the first entry.
+        type(p, "<1234");
+        assertEquals(ctx.getString(R.string.passwd_reinput),
+                ((TextView) p.findViewById(R.id.txv_passwd_title)).getText().toString());
+        // The second entry starts empty too, so two back presses there change nothing either.
+        type(p, "<<1234");
+        finishedWithResult(p, 241);
+        assertEquals("1234", pref.getString("password", null));
+    }
+
+    @Test
     public void cancelSkipsPasswordAndTurnsSwitchOff() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Switch sw = setting.findViewById(R.id.sw_passwd);
@@ -119,14 +176,34 @@
         // Cancel finishes PasswdActivity with isPassword 242 and a result extra of 242.
         p.findViewById(R.id.btn_pass_cancel).performClick();
 
-        assertTrue(p.isFinishing());
+        Intent result = finishedWithResult(p, 242);
         assertEquals(242, pref.getInt("isPassword", 0));
-        assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
-        Intent result = shadowOf(p).getResultIntent();
-        assertEquals(242, result.getIntExtra("result", 0));
+        // Cancelling stores no PIN.
+        assertFalse(pref.contains("password"));
         // Delivering that result back to SettingActivity unchecks the password switch.
         shadowOf(setting).receiveResult(started, Activity.RESULT_OK, result);
         assertFalse(sw.isChecked());
+    }
+
+    @Test
+    public void storedLockShowsBothSwitchesOnAndFingerSwitchTurnsOff() {
+        enrollFinger();
+        lockSet(46);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Switch swPasswd = setting.findViewById(R.id.sw_passwd);
+        Switch swFinger = setting.findViewById(R.id.sw_finger);
+        // With a PIN and fingerprint stored, both switches start on.
+        assertTrue(swPasswd.isChecked());
+        assertTrue(swFinger.isChecked());
+        // Clicking the fingerprint switch while it is on stores 47 and turns it off, but leaves
+        // the PIN as it is.
+        swFinger.performClick();
+        assertFalse(swFinger.isChecked());
+        assertEquals(47, pref.getInt("isFingerPassword", 0));
+        assertEquals(241, pref.getInt("isPassword", 0));
+        assertEquals("1234", pref.getString("password", null));
+        // A fingerprint change starts no PasswdActivity.
+        assertNull(shadowOf(setting).getNextStartedActivityForResult());
     }
 
     @Test
@@ -155,9 +232,7 @@
         // four dot images go back to the passwd drawable.
         assertFalse(c.isFinishing());
         assertTrue(MainActivity.isPasswdSceen);
-        for (int id : new int[]{R.id.imgv_passwd1, R.id.imgv_passwd2, R.id.imgv_passwd3, R.id.imgv_passwd4})
-            assertEquals(R.drawable.passwd,
-                    shadowOf(((ImageView) c.findViewById(id)).getDrawable()).getCreatedFromResId());
+        assertDotsCleared(c);
         // The same keys as in the setup test give 1234, so the screen finishes and clears
         // isPasswdSceen.
         type(c, "129<34");
@@ -168,6 +243,46 @@
         // Pressing back on the lock screen finishes it.
         back.onBackPressed();
         assertTrue(back.isFinishing());
+    }
+
+    @Test
+    public void pauseWithoutStopOpensNoLockScreen() {
+        pref.edit().putInt("isPassword", 242).commit();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        lockSet(46);
+        // A pause that is not followed by a stop, such as a dialog over MainActivity, leaves the
+        // lock flag clear and the next resume starts nothing.
+        main.pause().resume();
+        assertFalse(MainActivity.isPasswdSceen);
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+
+        // A real stop locks, and unlocking with the PIN clears the flag.
+        main.pause().stop().restart().start().resume();
+        Intent lock = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(PasswdConfirmActivity.class.getName(), lock.getComponent().getClassName());
+        PasswdConfirmActivity c = Robolectric.buildActivity(PasswdConfirmActivity.class, lock).setup().get();
+        type(c, "1234");
+        assertTrue(c.isFinishing());
+        assertFalse(MainActivity.isPasswdSceen);
+        // After the unlock, another pause and resume does not lock again.
+        main.pause().resume();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void backKeyOnEmptyEntryIsIgnoredOnLockScreen() {
+        lockSet(47);
+        MainActivity.isPasswdSceen = true;
+        PasswdConfirmActivity c = Robolectric.buildActivity(PasswdConfirmActivity.class).setup().get();
+        // Back on an empty entry does nothing, and 12<< removes both digits again, so all four
+        // dots are empty before the real PIN is typed.
+        type(c, "<<12<<");
+        assertFalse(c.isFinishing());
+        assertTrue(MainActivity.isPasswdSceen);
+        assertDotsCleared(c);
+        type(c, "<1234");
+        assertTrue(c.isFinishing());
+        assertFalse(MainActivity.isPasswdSceen);
     }
 
     @Test
@@ -216,4 +331,21 @@
         assertEquals(242, pref.getInt("isPassword", 0));
         assertEquals(47, pref.getInt("isFingerPassword", 0));
     }
+
+    @Test
+    public void fingerprintOffShowsNoDialogEvenWithEnrolledFinger() {
+        enrollFinger();
+        lockSet(47);
+        MainActivity.isPasswdSceen = true;
+        PasswdConfirmActivity c = Robolectric.buildActivity(PasswdConfirmActivity.class).setup().get();
+        // isFingerPassword 47 keeps the dialog away even with hardware and an enrolled finger.
+        assertNull(c.getFragmentManager().findFragmentByTag("my_fragment"));
+        // The PIN alone decides: a wrong one clears the dots, the right one unlocks.
+        type(c, "1235");
+        assertFalse(c.isFinishing());
+        assertDotsCleared(c);
+        type(c, "1234");
+        assertTrue(c.isFinishing());
+        assertFalse(MainActivity.isPasswdSceen);
+    }
 }
